Notes on a Lote can only be replaced as a whole. Adding a line means reading the text, joining it by hand and setting it back. Nothing stops the result from going past the 2000 characters the ANOTACAO column holds, so an oversized note only fails later, at the database. I want a way to append text to an existing note that keeps earlier text and refuses, right away, anything that will not fit.

Right now the note text lives in `anotacao`, mapped to the ANOTACAO column with `length = 2000`. The only way to change it is `setAnotacao`, which replaces the whole value and accepts a string of any length. Anyone adding a follow-up remark to a note about a Lote has to call `getAnotacao`, join the strings and call `setAnotacao` again. The controller already builds text by concatenating what `getAnotacao` returns, so this kind of joining is a real pattern in the program. The 2000 limit is written only inside the annotation. No code can read it, and nothing in the entity enforces it, so an overlong note is probably rejected only when the provider flushes the insert or update.

My plan is to add an append operation to the entity itself. It joins the new text to the existing note on a new line and checks the result against the column size before storing it. I also want the limit in one place, so I'm making it a public static final int. The `@Column` length will refer to that constant, which keeps the mapped length and the check from drifting apart. Since the value stays 2000, the schema and stored data are unaffected.

I'm not putting the length check into `setAnotacao`. Existing callers and the Lote test pass arbitrary strings through that setter, and a new exception there would change what they get today. Truncating silently is another option, but it would drop user text without notice. An IllegalArgumentException thrown before anything changes lets the caller decide what to do.

Edge cases:
- A null or empty argument is a no-op, so an empty text field doesn't add stray line breaks.
- When the current note is null or empty, the new text becomes the whole note with no leading "\n".
- The bound is `> 2000`, so a result of exactly 2000 characters is accepted.
- On rejection the field keeps its previous value, because the assignment comes after the check.
`toString` shows the date, " - " and then the joined text with its line break. `equals` and `hashCode` depend only on `codigo` and are untouched.

Two examples. With `anotacao` set to "Vacinado", appending "Pesado" gives "Vacinado\nPesado"; today the caller would have to build that string itself. With a 1995-character note, appending a 10-character text today goes through `setAnotacao` and only fails at persistence. With the new code, 1995 + 1 + 10 = 2006 is more than 2000, so it throws immediately and the 1995 characters stay as they were.

A test should pin down:
- appending to a null note;
- appending to a non-empty note, including the separator;
- ignoring null and empty input;
- accepting a result of exactly 2000 characters;
- rejecting 2001 characters while leaving the old text intact.

@@ -49,7 +49,11 @@
     @Column(name = "DATA")
     @Temporal(TemporalType.DATE)
     private Date data;
-    @Column(name = "ANOTACAO", length = 2000)
+    /**
+     * Largest text, in characters, that the ANOTACAO column holds.
+     */
+    public static final int TAMANHO_MAXIMO_ANOTACAO = 2000;
+    @Column(name = "ANOTACAO", length = TAMANHO_MAXIMO_ANOTACAO)
     private String anotacao;
 
     public Anotacoes() {
@@ -81,6 +85,24 @@
 
     public void setAnotacao(String anotacao) {
         this.anotacao = anotacao;
+    }
+
+    /**
+     * Appends texto to the note on a new line, keeping what is already written. When the note is
+     * still empty, texto becomes the whole note. A null or empty texto leaves the note as it is.
+     *
+     * @throws IllegalArgumentException when the result would be longer than
+     * TAMANHO_MAXIMO_ANOTACAO; the note is then left unchanged.
+     */
+    public void acrescentarAnotacao(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        String novo = (anotacao == null || anotacao.isEmpty()) ? texto : anotacao + "\n" + texto;
+        if (novo.length() > TAMANHO_MAXIMO_ANOTACAO) {
+            throw new IllegalArgumentException("Anotacao excede " + TAMANHO_MAXIMO_ANOTACAO + " caracteres");
+        }
+        this.anotacao = novo;
     }
 
     @Override
